The sticky header ignores the list's orientation. The layout manager passes its orientation to the helper, but the pinned copy is always sized as a full-width row, measured against the parent's width and pushed upward. In a horizontal list the copy spans and hides the whole list, and when the next header arrives from the right the copy slides up instead of left. Horizontal lists should pin their header at the left edge, at the list's height, with the next header pushing it left. Vertical lists should behave exactly as they do today.

Today adjustStickyViews creates the pinned copy with MATCH_PARENT width and WRAP_CONTENT height. It measures the copy with the parent's width EXACTLY and an UNSPECIFIED height, and places it with setTranslationY. To find the push-up limit it takes the top of the next on-screen header minus the copy's height. The public orientation field is assigned by the layout manager, but nothing in the helper ever reads it. That is the cause: every list is treated as vertical.

Take a horizontal list with a header copy of natural size 120 by 48 and the next header at left 80, top 0. The present code gives limit = 0 - 48 = -48, so the copy, stretched across the whole parent, moves 48 pixels up. It covers the row of items and never moves sideways. With orientation honoured, the copy is WRAP_CONTENT wide and MATCH_PARENT high. The limit becomes 80 - 120 = -40, and the copy is translated 40 pixels left, so the arriving header pushes it out the way it comes in. For a vertical list nothing changes. With the next header at top 30 and a copy of height 48, the limit is 30 - 48 = -18, which is smaller than max(scrollOffset, 0), so translationY is -18 in both versions.

One trap is the field's default. Java leaves an int at 0, and RecyclerView.HORIZONTAL is 0. If the layout manager calls adjustStickyViews before it assigns orientation, a vertical list would suddenly be treated as horizontal. I therefore initialise orientation to RecyclerView.VERTICAL. Any list whose orientation is never set then keeps today's behaviour, and lists whose orientation is set get the matching layout. The layout manager probably sets the field on attach, but I can't count on the order.

The orientation can also change while a copy exists, because a layout manager allows setOrientation. The copy's layout params and measured size are fixed when it is created. So I record the orientation the copy was built for, next to stickyType. I recreate the holder when either the view type or the orientation differs. I considered adjusting the layout params on the existing view instead. Recreating goes through the path that already handles removal, background and the immediate measure and layout, and it avoids leaving a stale translation on the other axis.

Recreating raises a binding issue. The bind step only runs when header differs from currentHeaderPosition. After an orientation change the header position is usually the same, so the fresh holder would show unbound content. I reset currentHeaderPosition to -1 whenever a new holder is created, so it is always bound before it is shown. The same reset also covers a view type change at an unchanged header position, which today leaves a fresh holder unbound. A caller could notice only that one extra bind happens right after a holder is created.

The measure call mirrors the vertical one for horizontal lists: width UNSPECIFIED, height the parent's height EXACTLY. The immediate layout at (0, 0) with the measured size stays as it is, because the copy is still added during the list's layout. In the push loop, only the axis changes: getLeft and getWidth for horizontal lists, getTop and getHeight for vertical ones. The starting offset still comes from max(scrollOffset, 0), and the loop keeps its existing rule of taking the first entry whose key is greater than the header. I keep the local flag computed once before the creation block so both places read the same value.

Other class members keep their names and types. The class comment says the header is pinned at the top and pushed up, so I mend it to cover the left edge of horizontal lists. The callers that disable the helper and hide stickyView, and the global-layout listener that calls onLayoutDone, are unaffected.

A test should pin down several cases. A vertical list should get the translationY and MATCH_PARENT width it gets now. A horizontal list should get translationX equal to the next header's left minus the copy's width, with no vertical offset. A helper whose orientation is never assigned should behave as vertical. Switching orientation at the same header should produce a new, bound copy with the new layout params.

@@ -11,9 +11,9 @@
 import java.util.Map;
 
 /**
- * Keeps the header row (a position in headerPositions) of the first visible row pinned at the top
- * of the list, in a copy of the header's row added to the list's parent; the next header pushes it
- * up as it arrives.
+ * Keeps the header row (a position in headerPositions) of the first visible row pinned at the start
+ * of the list (the top, or the left edge when orientation is horizontal), in a copy of the header's
+ * row added to the list's parent; the next header pushes it up (or left) as it arrives.
  */
 public class StickyHelper {
     public final RecyclerView recyclerView;
@@ -22,13 +22,15 @@
     public List headerPositions;
     public int currentHeaderPosition = -1;
     public boolean updatePending;
-    public int orientation;
+    /** RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; vertical until the layout manager sets it. */
+    public int orientation = RecyclerView.VERTICAL;
     /** Extra distance from the top for the pinned header; -1 for none. */
     public int scrollOffset = -1;
     public float lastScrollY = -1.0F;
 
     private RecyclerView.ViewHolder stickyHolder;
     private int stickyType;
+    private int stickyOrientation;
     private int lastFirstVisible = -1;
     private Map lastStickyViews;
 
@@ -61,34 +63,45 @@
             currentHeaderPosition = -1;
             return;
         }
-        if (stickyHolder == null || stickyType != adapter.getItemViewType(header)) {
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        if (stickyHolder == null || stickyType != adapter.getItemViewType(header) || stickyOrientation != orientation) {
             ViewGroup parent = (ViewGroup) recyclerView.getParent();
             if (stickyView != null) parent.removeView(stickyView);
             stickyType = adapter.getItemViewType(header);
+            stickyOrientation = orientation;
             stickyHolder = adapter.onCreateViewHolder(parent, stickyType);
             stickyView = stickyHolder.itemView;
             if (parent.getBackground() instanceof ColorDrawable)
                 stickyView.setBackgroundColor(((ColorDrawable) parent.getBackground()).getColor());
-            parent.addView(stickyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // A horizontal list pins its header at the left edge, spanning the parent's height.
+            int width = horizontal ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+            int height = horizontal ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+            parent.addView(stickyView, new FrameLayout.LayoutParams(width, height));
             // Added during the list's layout, so it is measured and laid out here to show at once.
-            stickyView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int widthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            stickyView.measure(widthSpec, heightSpec);
             stickyView.layout(0, 0, stickyView.getMeasuredWidth(), stickyView.getMeasuredHeight());
+            // The new holder has not been bound yet, even if the header position is unchanged.
+            currentHeaderPosition = -1;
         }
         if (header != currentHeaderPosition) {
             adapter.onBindViewHolder(stickyHolder, header);
             currentHeaderPosition = header;
         }
         stickyView.setVisibility(View.VISIBLE);
-        float top = Math.max(scrollOffset, 0);
+        float start = Math.max(scrollOffset, 0);
         for (Object entry : stickyViews.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             if ((Integer) e.getKey() > header) {
-                float limit = ((View) e.getValue()).getTop() - stickyView.getHeight();
-                if (limit < top) top = limit;
+                View next = (View) e.getValue();
+                float limit = horizontal ? next.getLeft() - stickyView.getWidth() : next.getTop() - stickyView.getHeight();
+                if (limit < start) start = limit;
                 break;
             }
         }
-        stickyView.setTranslationY(top);
+        if (horizontal) stickyView.setTranslationX(start);
+        else stickyView.setTranslationY(start);
     }
 
     /** Called once the list has laid out after a header change: pins the header again. */
